The customer service tile on the home page is only useful on a device that can place calls. Tapping it asks the system to open a dialer, and on a device without one, such as a Wi-Fi tablet, nothing handles that request and the app crashes. There is also no way to get the service number without going through the dialer, for example to ring from another phone. Let users copy the number by long-pressing the tile, with a message showing it. When no dialer is available, a normal tap should do the same instead of crashing.

The service tile has a single behaviour today. In onCreateView it receives setOnClickListener(this) like the tiles around it, and doCallService builds a DIAL intent from a local telphone string and passes it straight to mActivity.startActivity. The number exists only inside that method, so the dialer is the only place a user ever sees it.

That last call is the weak point. The intent is implicit: it names an action and a tel: address, not a component. When nothing installed on the device answers it, startActivity throws ActivityNotFoundException, and doCallService does not catch it. On a tablet without a phone app, a tap on a help button would therefore probably bring the whole app down, because the exception leaves a click handler on the main thread.

Both needs come down to the same action: put the number on the clipboard and tell the user what it is. I want one helper for that, copyServicePhone, reached from a long press and from the missing-dialer case. The message includes the number itself, so somebody holding a tablet can read it and dial on another phone without pasting anything. Since both doCallService and the helper need the number, it moves out of the local variable into a class constant, SERVICE_PHONE, with the same value.

For the missing dialer I considered asking the package manager first whether anything resolves the intent. I prefer catching the exception. Newer Android versions restrict which packages an app can query, so a check up front could report no dialer on a phone that has one, and the tap would then copy the number where it ought to open the dialer. Trying the launch and reacting to failure gives the right answer everywhere. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The long press could also have gone through a class-wide listener with a switch on the view id, mirroring the way clicks are handled. With only one tile that has a long-press action, an anonymous listener next to the tile's click binding is smaller and keeps both gestures in one spot. It has to return true; otherwise the framework would treat the press as unhandled and also deliver a click on release, opening the dialer right after the copy.

Take a phone with a dialer first. A tap builds tel:4000000000 and opens the dialer with that number filled in, under the present lines and under the new ones alike. A long press on the same tile currently has no action of its own and ends as an ordinary click on release, so it opens the dialer too. With the new listener it places 4000000000 on the clipboard and shows 客服电话 4000000000 已复制. On a device without a dialer, a tap now ends in an uncaught ActivityNotFoundException; afterwards it yields the same clipboard content and the same message.

The clipboard goes through android.content.ClipboardManager and ClipData, which need API level 11. The project's minimum is probably at or above that, but it still has to be checked in the build settings. Writing plain text to the clipboard needs no permission, so the existing remark that dialing needs no call permission still holds. The class comment speaks only of taps, so it should mention the long press as well.

A test should pin down three things. With an activity whose startActivity throws ActivityNotFoundException, a click on rl_call_service must not throw and must leave 4000000000 on the clipboard. With a normal activity, a click must start the DIAL intent for tel:4000000000 and leave the clipboard untouched. A long click must return true, fill the clipboard and start no activity. The last case guards against someone changing the return value and quietly bringing the dialer back.

@@ -3,11 +3,16 @@
  * section. Adverts come from LoadADHelper when the view is built and again each time the fragment
  * is shown after being hidden. The list is cached so onStart can restart the slideshow, and onStop
  * always shuts it down. Taps on the tiles and buttons bound in onCreateView go through onClick,
- * which forwards to SystemUtil helpers, other activities or the phone dialer.
+ * which forwards to SystemUtil helpers, other activities or the phone dialer. A long press on the
+ * service tile copies the service number, as does a tap when the device has no dialer.
  */
 package com.valtavan.erp.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +40,11 @@
 public class PortMainFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Customer service number, used for dialing and for copying.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
+    /**
      * The activity this instance is attached to; onAttach sets it.
      */
     BaseActivity mActivity;
@@ -111,7 +121,17 @@
         view.findViewById(R.id.btnSearch).setOnClickListener(this);
         view.findViewById(R.id.rl_port).setOnClickListener(this);
         view.findViewById(R.id.rl_customer).setOnClickListener(this);
-        view.findViewById(R.id.rl_call_service).setOnClickListener(this);
+        View callServiceView = view.findViewById(R.id.rl_call_service);
+        callServiceView.setOnClickListener(this);
+        callServiceView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                // Consumed, so the release does not also open the dialer.
+                return true;
+            }
+        });
         view.findViewById(R.id.rl_xpt).setOnClickListener(this);
         view.findViewById(R.id.rl_calc).setOnClickListener(this);
         view.findViewById(R.id.rl_tax_calc).setOnClickListener(this);
@@ -197,11 +217,24 @@
      * calling to service
      */
     private void doCallService() {
-        String telphone = "4000000000";
         // ACTION_DIAL only fills the dialer with the number and the user still places the call, so
         // no call permission is needed.
-        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + telphone));
-        mActivity.startActivity(phoneIntent);
+        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            mActivity.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException ex) {
+            // No dialer on this device, e.g. a tablet; hand the number over instead.
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows it to the user.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        ToastHelper.ToastLg("客服电话 " + SERVICE_PHONE + " 已复制", mActivity.getApplicationContext());
     }
 
 }
